Searching for a contact on the "select contact" screen is unreliable. Matching is case-sensitive, so "anna" never finds "Anna". A friend is only found through remark or nickname, never by account ID. A friend with no nickname can crash the search. Pressing search before the friend list has loaded says the friend does not exist. If that first load fails, it is never retried. Results appear only after pressing the search button.

Results should narrow quietly while the user types. Matching should ignore case and cover remark, nickname and ID. A search made too early should run once the list arrives, or ask for it again. The "not found" message should still come only from the search button.

Today the screen searches only when the search button is tapped. That tap posts message 101 through mHandler. handlerMessage then walks friendInfos and compares the typed text with each friend's remark, and then with their nickname, using plain String.contains. Every match is converted with setSearUserData and pushed to the presenter. If nothing matched, a toast with haoyoubucunzai appears. The text watcher does one thing only: when the box becomes empty it reloads the full list through presenter.loadDataSource(1).

Several weaknesses follow from those lines. The comparison is case-sensitive, so a friend whose nickname is "Anna" is missed when the user types "anna". The nickname branch calls customUser.contains(userStr) without checking for null. A friend whose profile carries no nickname therefore throws during the loop. A friend with neither a remark nor a nickname can never be found, even though the account ID is the one thing every friend has.

The timing is also fragile. getFriendList starts in initData, but its callback arrives later. If the user searches before it lands, friendInfos is still the empty ArrayList. The size check skips the loop, isUser stays false, and the user is told the friend does not exist. That is simply wrong.

onSuccess has a second quirk. It assigns friendInfos inside the for loop, so an empty result never replaces the field. The loop also calls getUserProfile() and throws the result away. onError shows the message, and nothing ever asks for the list again. One failed request therefore leaves search dead for the rest of the visit.

I want three things. A quiet search should run while typing. Matching should ignore case and cover remark, nickname and user ID. A search asked for before the list is ready should be kept and run once the list arrives.

For typing, the text watcher should not post straight to mHandler on every keystroke. That would rebuild contactItemBeanList and call updateSearData for each character. Instead I debounce. A Runnable field posts a new message 102, and afterTextChanged does removeCallbacks plus postDelayed on the search EditText with a 300 ms pause. I use the View's own postDelayed and removeCallbacks rather than delay methods on the holder, because those View methods are plain Android SDK. HandlerTools.HandlerHolder probably extends Handler, but the file only ever calls sendEmptyMessage on it, so I keep to that single call. When the box becomes empty, the waiting runnable is cancelled, any pending search is dropped, and the full list reloads as before. The clear button sets the text to "", so it goes through the same path.

The two message codes keep the toast behaviour honest. If the quiet search toasted "friend does not exist", the toast would fire every time the user paused halfway through a name. So handlerMessage now accepts both 101 and 102 and runs the same filtering for both. It shows the toast only when the message was 101. The button handler also cancels a waiting quiet search before posting 101, so tapping the button does not cause a second, redundant pass 300 ms later. I give the codes names, MSG_SEARCH and MSG_SEARCH_QUIET, with the same numeric value 101 kept for the button.

For matching, I lower-case the query once with Locale.getDefault(). A small helper, containsIgnoreCase, returns false for empty or null text and otherwise compares the lower-cased text. It serves remark, nickname and getUserID() alike. That removes the null nickname crash as a side effect of the same rewrite, not as a separate guard. The order stays remark first, then nickname, then ID, and the remark and nickname branches end with continue, so one friend is added at most once.

For the early search, I add two flags, friendListLoaded and friendListLoading, and an int pendingSearchWhat. If handlerMessage runs before the list has loaded, it records the message code and returns without touching the results. If nothing is in flight, it calls getFriendList again. A button search overrides a quiet one so its outcome is still reported, and a quiet one never downgrades a pending button search. onSuccess clears the loading flag and assigns friendInfos once, outside any loop, whenever the list is non-null, including an empty one. It marks the list loaded and re-posts the pending code through mHandler, so the search runs on the same path as any other. onError clears the loading flag and the pending code and keeps its toast. The next search then asks for the list again, which is the retry that is missing today.

I considered simply disabling the search button until the list arrives, or toasting a "still loading" message. The first would need layout state that the file does not manage. The second would need a new string resource outside this file. Deferring the search uses only what is already here and gives the user the result they asked for.

A few edge cases need care. A message already queued when the box is emptied still reaches handlerMessage. It takes the existing empty branch, which reloads the full list and now also clears pendingSearchWhat. A loaded but empty friend list now clears the shown results and, for a button search, toasts "does not exist". Before, the same case skipped the clearing, so stale results could stay on screen. The activity also overrides onDestroy to remove the runnable from the search box and drop any pending code, so a debounced search cannot fire after finish(). The item click, the confirm dialog and the 10252 EventBus post are untouched, so the two chat fragments that open this screen get exactly the same event as today.

Take some concrete values. Suppose the friends are one with remark "" and nickname "Anna", and one with nickname null and user ID "u_1002". Searching "anna" today finds nothing for the first friend and then throws on the null nickname before it can toast. Searching "1002" today throws on the null nickname before it can toast. With the new lines, "anna" typed slowly shows the first friend after the pause without any toast. "1002" shows the second friend through the ID branch. Tapping search for "zzz" toasts haoyoubucunzai exactly as before.

Now suppose the user taps search for "Anna" before the callback arrives. Today the answer is a toast claiming the friend does not exist. Now pendingSearchWhat becomes 101 and nothing is shown yet. When onSuccess lands, message 101 is re-posted and the first friend appears.

A test should pin down several things. Matching must ignore case on each of the three fields. A null nickname must not throw. A quiet search must never toast, while a button search with no match must. A search posted before onSuccess must run afterwards with its original code. After onError, the next search must call getFriendList again. Emptying the box must cancel a pending quiet search and restore the full list. The header comment, the initData remark about message codes and the getFriendList documentation all have to describe the new behaviour, since their current wording would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose one contact and, after a confirm dialog, posts that contact on EventBus
  * with code 10252 and closes. initData links a ContactPresenter to the list view, loads the full
- * list and starts an asynchronous fetch of the friend list into friendInfos. The search button
- * posts message 101 through mHandler. handlerMessage filters friendInfos by remark or nickname and
- * gives the matches to the presenter as search data. Emptying the search box, by typing or through
- * the clear button, reloads the full list.
+ * list and starts an asynchronous fetch of the friend list into friendInfos. Typing in the search
+ * box schedules a quiet search (message 102) after a short pause; the search button posts message
+ * 101 at once. handlerMessage filters friendInfos by remark, nickname or user ID, ignoring case,
+ * and gives the matches to the presenter as search data. Only message 101 reports that nothing
+ * matched. A search made before the friend list arrives is kept and run once it does, and a failed
+ * fetch is retried by the next search. Emptying the search box, by typing or through the clear
+ * button, reloads the full list.
  */
 package com.priletia.platform.ui.im.activity;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +43,22 @@
  * 选择联系人
  */
 public class SelectUserActivity extends BaseBindActivity<ActivitySelectUserBinding> implements HandlerTools.OnReceiveMessageListener {
+    /**
+     * Search asked for with the search button; reports when nothing matched.
+     */
+    private static final int MSG_SEARCH = 101;
+    /**
+     * Search run while typing; stays silent when nothing matched.
+     */
+    private static final int MSG_SEARCH_QUIET = 102;
+    private static final long SEARCH_DELAY_MS = 300;
     private ContactPresenter presenter;
+    private final Runnable quietSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessage(MSG_SEARCH_QUIET);
+        }
+    };
     private HandlerTools.HandlerHolder mHandler;
 
     @Override
@@ -51,7 +70,7 @@
     public void initData() {
 
         // The holder is built with this activity as its listener. The search button posts code 101
-        // through it, and handlerMessage reacts only to that code.
+        // through it and typing posts code 102 after a pause; handlerMessage reacts only to those.
         mHandler = new HandlerTools.HandlerHolder(this);
         dataBind.tvTitle.initTitleBlockView(mContext, getString(R.string.xuanzhelianxiren));
         presenter = new ContactPresenter();
@@ -94,9 +113,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit that empties the box, including the clear button below, brings back the
-                // full contact list.
+                // full contact list and drops a search that is still waiting to run. Any other edit
+                // restarts the pause after which a quiet search runs.
+                dataBind.etSearchUser.removeCallbacks(quietSearchRunnable);
                 if (TextUtils.isEmpty(dataBind.etSearchUser.getText().toString())) {
+                    pendingSearchWhat = 0;
                     presenter.loadDataSource(1);
+                } else {
+                    dataBind.etSearchUser.postDelayed(quietSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -115,7 +139,9 @@
                     RxToast.showToastShort(getString(R.string.toast_3));
                     return;
                 }
-                mHandler.sendEmptyMessage(101);
+                // A quiet search still waiting would only repeat this one.
+                dataBind.etSearchUser.removeCallbacks(quietSearchRunnable);
+                mHandler.sendEmptyMessage(MSG_SEARCH);
             }
         });
         getFriendList();
@@ -123,54 +149,87 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        if (msg.what == 101) {
-            String userStr = dataBind.etSearchUser.getText().toString();
-            // Reset for each search; it becomes true on the first match.
-            isUser = false;
-            if (!TextUtils.isEmpty(userStr)) {
-                if (friendInfos.size() > 0) {
-                    // The list is cleared and the empty list is pushed first, so old results are
-                    // gone even when nothing matches.
-                    contactItemBeanList.clear();
-                    presenter.updateSearData(contactItemBeanList);
-                    for (V2TIMFriendInfo friendInfo : friendInfos) {
-                        String remark = friendInfo.getFriendRemark();
-                        // 查询好友列表里是否有包含接收的字符的备注
-                        if (!TextUtils.isEmpty(remark) && remark.contains(userStr)) {
-                            LogUtils.i("=======好友备注包含字符串：" + remark);
-                            setSearUserData(friendInfo);
-                            isUser = true;
-                            continue;
-                        }
-                        String customUser = friendInfo.getUserProfile().getNickName();
-                        // 查询好友列表里是否有包含接收的字符的昵称
-                        if (customUser.contains(userStr)) {
-                            isUser = true;
-                            setSearUserData(friendInfo);
-                            LogUtils.i("=======昵称包含字符串：" + customUser);
-                        }
-
-                    }
-                }
-                // Also shown when the cache is still empty, because then no match can be made.
-                if (!isUser) {
-                    RxToast.showToastShort(getString(R.string.haoyoubucunzai));
-                }
-            } else {
-                // Only reached if the box was emptied after the message was posted; the full list
-                // is then shown again.
-                presenter.loadDataSource(1);
-            }
+        if (msg.what != MSG_SEARCH && msg.what != MSG_SEARCH_QUIET) {
+            return;
+        }
+        boolean explicit = msg.what == MSG_SEARCH;
+        String userStr = dataBind.etSearchUser.getText().toString();
+        // Reset for each search; it becomes true on the first match.
+        isUser = false;
+        if (TextUtils.isEmpty(userStr)) {
+            // Only reached if the box was emptied after the message was posted; the full list
+            // is then shown again.
+            pendingSearchWhat = 0;
+            presenter.loadDataSource(1);
+            return;
+        }
+        if (!friendListLoaded) {
+            // The friend list has not arrived yet. The search is kept and run once it does; a
+            // button search outranks a quiet one so that its result is still reported.
+            if (explicit || pendingSearchWhat == 0) {
+                pendingSearchWhat = msg.what;
+            }
+            if (!friendListLoading) {
+                getFriendList();
+            }
+            return;
+        }
+        pendingSearchWhat = 0;
+        String query = userStr.toLowerCase(Locale.getDefault());
+        // The list is cleared and the empty list is pushed first, so old results are gone even
+        // when nothing matches.
+        contactItemBeanList.clear();
+        presenter.updateSearData(contactItemBeanList);
+        for (V2TIMFriendInfo friendInfo : friendInfos) {
+            String remark = friendInfo.getFriendRemark();
+            // 查询好友列表里是否有包含接收的字符的备注
+            if (containsIgnoreCase(remark, query)) {
+                LogUtils.i("=======好友备注包含字符串：" + remark);
+                setSearUserData(friendInfo);
+                isUser = true;
+                continue;
+            }
+            String customUser = friendInfo.getUserProfile().getNickName();
+            // 查询好友列表里是否有包含接收的字符的昵称
+            if (containsIgnoreCase(customUser, query)) {
+                isUser = true;
+                setSearUserData(friendInfo);
+                LogUtils.i("=======昵称包含字符串：" + customUser);
+                continue;
+            }
+            String userId = friendInfo.getUserID();
+            if (containsIgnoreCase(userId, query)) {
+                isUser = true;
+                setSearUserData(friendInfo);
+            }
+        }
+        // Only a button search reports that nothing matched; a quiet search while typing stays
+        // silent.
+        if (!isUser && explicit) {
+            RxToast.showToastShort(getString(R.string.haoyoubucunzai));
         }
     }
 
     private boolean isUser = false;
     /**
+     * True once getFriendList has delivered a result, even an empty one.
+     */
+    private boolean friendListLoaded = false;
+    /**
+     * True while a friend list request is in flight.
+     */
+    private boolean friendListLoading = false;
+    /**
+     * Message code of a search asked for before the friend list arrived, or 0 for none.
+     */
+    private int pendingSearchWhat = 0;
+    /**
      * Search results shown by the presenter. Each search rebuilds this list from empty.
      */
     private List<ContactItemBean> contactItemBeanList = new ArrayList<>();
     /**
-     * Friend cache that getFriendList fills once its callback arrives. It is empty before that.
+     * Friend cache that getFriendList fills once its callback arrives. It is empty before that,
+     * and searches wait for it rather than run against it.
      */
     private List<V2TIMFriendInfo> friendInfos = new ArrayList<>();
 
@@ -187,26 +246,50 @@
     }
 
     /**
-     * Caches the friend list for local search. On error the cache stays as it was and the error
-     * is shown. An empty result also leaves friendInfos as it was, because the assignment sits
-     * inside the loop.
+     * Caches the friend list for local search, an empty result included, and then runs a search
+     * that was asked for while the list was missing. On error the cache stays as it was, the
+     * waiting search is dropped and the error is shown; the next search asks for the list again.
      */
     private void getFriendList() {
+        friendListLoading = true;
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
+                friendListLoading = false;
+                if (v2TIMFriendInfos != null) {
                     friendInfos = v2TIMFriendInfos;
-                    V2TIMFriendInfo friendInfo = v2TIMFriendInfos.get(i);
-                    friendInfo.getUserProfile();
+                }
+                friendListLoaded = true;
+                // A search asked for before the list arrived runs now, with the code it was asked with.
+                if (pendingSearchWhat != 0) {
+                    int what = pendingSearchWhat;
+                    pendingSearchWhat = 0;
+                    mHandler.sendEmptyMessage(what);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                friendListLoading = false;
+                pendingSearchWhat = 0;
                 RxToast.showToastShort(s);
             }
         });
     }
 
+    /**
+     * Whether text contains the already lower-cased query, ignoring case. Empty text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quiet search still waiting on the search box must not run after the screen closes.
+        dataBind.etSearchUser.removeCallbacks(quietSearchRunnable);
+        pendingSearchWhat = 0;
+        super.onDestroy();
+    }
+
 }
